Reading an AddressedRentalLocation from a damaged or misaligned parcel gives poor errors or none. Any nonzero presence flag counts as "present", a parcel that ends early silently yields an absent location, and a failure inside a nested location does not say which one was being read. Reading should fail with BadParcelableException in all three cases. The message should name the location and the parcel position, and a nested failure should keep its original exception as the cause. Parcels written by writeToParcel must read back as they do today, and the written format must not change.

createFromParcel reads two optional locations from a Parcel, each introduced by an integer flag. For both of them the only question it asks is whether the flag equals 0. A 0 means null, and every other integer sends the parcel on to CarZoneCompact.CREATOR or DeliveryLocation.CREATOR. The writer only ever produces 0 or 1, so the reader accepts far more than the writer can emit, and that gap is where the useful error gets lost.

A wrong flag here almost always means that the read position is off, for instance because a value read earlier consumed too many or too few fields. Take a parcel at position 0 whose first integer is 7. Today 7 is not 0, so CarZoneCompact.CREATOR starts reading at position 4 from data that is not a zone. It may throw something unrelated to the real fault, or it may return a zone filled with nonsense. With the check in place, the same input stops at once with "Invalid zone flag 7 of AddressedRentalLocation at parcel position 0, expected 0 or 1".

The second gap is quieter. Parcel.readInt returns 0 when no data is left, and 0 is also the flag for an absent location. Take a parcel that holds a single integer 0. The zone flag is read as 0, the delivery flag is then read past the end as 0 as well, and the result is an AddressedRentalLocation with both values null. Nothing tells the caller that half of the data was missing. I want this input to fail with "Missing deliveryLocation flag of AddressedRentalLocation at parcel position 4". Since writeToParcel always writes both flags, a parcel without the second one cannot be a complete value.

The check for a missing flag has to come before the read, because afterwards a real 0 and a 0 from the end of the data look identical. I compare dataAvail with Int.SIZE_BYTES, which is exactly what one flag needs. A parcel whose last four bytes are the delivery flag still passes, so the common case of a zone without a delivery location, where that flag is the final integer, is not affected.

The third gap concerns exceptions from the nested creators. If one of them throws, the exception reaches the caller without any mention of zone or deliveryLocation. The stack trace shows which nested creator failed, but not where in the parcel its value began. I catch RuntimeException around the nested read only, and throw a BadParcelableException that names the location and the position just after its flag. The original exception is attached with initCause, so its message and stack trace are kept. Errors such as OutOfMemoryError are not caught, because they say nothing about the content of the parcel.

I choose BadParcelableException because it is the platform's own type for a parcel that cannot be read, and it is itself a RuntimeException. Code that catches RuntimeException around unparcelling therefore keeps working. Code that catches a specific exception from a nested creator would now see a different type, and that is a deliberate difference. I use the constructor that takes only a message and call initCause separately, because the constructor that takes both a message and a cause is not available on older platform versions.

A smaller alternative is to write the flag test twice, inline in the two constructor arguments. That would duplicate the size check, the range check and the wrapping, and the two copies could drift apart. One helper that takes the location name and a lambda for the nested read keeps the rules identical for both. The lambda also lets each call to CREATOR.createFromParcel stay as it is now. Another alternative is to treat an unknown flag as absent, but that would hide the damage and leave the parcel misaligned for whatever is read next.

Order matters in this code. The zone flag and the zone must be consumed before the delivery flag, and the present code relies on Kotlin evaluating constructor arguments from left to right. Each helper call reads a flag and then its value, and the two calls stand in the same argument positions, so the sequence of reads is unchanged. For a value with only deliveryLocation, the integers 0 and 1 followed by the delivery fields still give a null zone and the same delivery location.

The writer keeps its format. I only give the two flag values names in the companion object and use them on both sides, so that what the reader accepts is tied to what the writer emits. The constants are private, so the class gains no new public members. The header comment and the comment on createFromParcel should also state when the reader refuses a parcel, since that becomes part of its contract.

The earlier failure also helps the surrounding data. CarSharingReservation writes its startPoint and endPoint through writeToParcel into its own parcel, so it probably reads them back through this creator too. If the start point is misread there, every later field shifts with it. The message does not say which of the two points failed, but its parcel position helps to tell them apart.

Tests should first pin the round trip for zone only, deliveryLocation only, both and neither. They should then cover a first flag of 7, and also -1, because negative flags are accepted as present today. A parcel that holds only one 0 should produce the missing deliveryLocation message with position 4, and an empty parcel should name zone at position 0. A last case should make a nested creator throw, and check that the location is named and that the cause is the original exception.

@@ -3,10 +3,12 @@
  * Moshi, kotlinx.serialization and an Android Parcel. The secondary constructor turns a sealed
  * LocationData into the nullable pair, and the derived data property turns the pair back into
  * LocationData. writeToParcel writes a 0 or 1 presence flag before each value, and the creator
- * must read them back in the same order.
+ * must read them back in the same order. The creator throws BadParcelableException, naming the
+ * location concerned, when a flag is missing or invalid or when a location cannot be read.
  */
 package kr.mellevo.protobuf.apis.carsharing.common.frontend.v1
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
@@ -68,22 +70,26 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         when {
-            zone == null -> out.writeInt(0)
+            zone == null -> out.writeInt(FLAG_ABSENT)
             else -> {
-                out.writeInt(1)
+                out.writeInt(FLAG_PRESENT)
                 zone.writeToParcel(out, flags)
             }
         }
         when {
-            deliveryLocation == null -> out.writeInt(0)
+            deliveryLocation == null -> out.writeInt(FLAG_ABSENT)
             else -> {
-                out.writeInt(1)
+                out.writeInt(FLAG_PRESENT)
                 deliveryLocation.writeToParcel(out, flags)
             }
         }
     }
 
     companion object {
+        // The only presence flags that writeToParcel writes and createFromParcel accepts.
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<AddressedRentalLocation> = AddressedRentalLocationCreator()
     }
@@ -93,16 +99,58 @@
         /**
          * Kotlin evaluates arguments left to right, so the zone flag and zone are read before the
          * delivery flag, mirroring writeToParcel.
+         *
+         * @throws BadParcelableException if a presence flag is missing or is neither 0 nor 1, or if
+         * the zone or the delivery location itself cannot be read.
          */
         override fun createFromParcel(parcel: Parcel): AddressedRentalLocation {
             return AddressedRentalLocation(
-                if (parcel.readInt() == 0) null else CarZoneCompact.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else DeliveryLocation.CREATOR.createFromParcel(parcel),
+                readLocation(parcel, "zone") { CarZoneCompact.CREATOR.createFromParcel(parcel) },
+                readLocation(parcel, "deliveryLocation") { DeliveryLocation.CREATOR.createFromParcel(parcel) },
             )
         }
 
         override fun newArray(size: Int): Array<AddressedRentalLocation?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a presence flag and, if it is FLAG_PRESENT, the location that follows it. A failure
+         * inside the location is rethrown with its name, keeping the original exception as cause.
+         */
+        private fun <T> readLocation(parcel: Parcel, name: String, readValue: () -> T): T? {
+            if (readPresenceFlag(parcel, name) == FLAG_ABSENT) return null
+            val position = parcel.dataPosition()
+            try {
+                return readValue()
+            } catch (e: RuntimeException) {
+                val failure = BadParcelableException(
+                    "Cannot read $name of AddressedRentalLocation at parcel position $position",
+                )
+                failure.initCause(e)
+                throw failure
+            }
+        }
+
+        /**
+         * Parcel.readInt returns 0 when no data is left, which would look like an absent location,
+         * so the remaining size is checked before the flag is read.
+         */
+        private fun readPresenceFlag(parcel: Parcel, name: String): Int {
+            val position = parcel.dataPosition()
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "Missing $name flag of AddressedRentalLocation at parcel position $position",
+                )
+            }
+            val flag = parcel.readInt()
+            if (flag != FLAG_ABSENT && flag != FLAG_PRESENT) {
+                throw BadParcelableException(
+                    "Invalid $name flag $flag of AddressedRentalLocation at parcel position $position, " +
+                        "expected $FLAG_ABSENT or $FLAG_PRESENT",
+                )
+            }
+            return flag
+        }
     }
 }
